The diagnostics tests lean on one long debug-log test that checks enabling, levels, module switches, clearing and masking in a single run. A failure early on hides everything after it. It can also leave the tftp module switched off, and the report test can leave the verify level at "partial", for whichever test runs next. Several behaviours are not checked at all: warnings and errors at the info level, how many lines the tail returns and in what order, masking of ordinary text, and a refused su request through the callback path. Each behaviour should have its own test, and setting resets should always run.

Today debugLogWritesOnlyWhenEnabledAndMasks carries five separate promises of DebugLog in one method. Nothing is written while debug.enabled is off. An info line is masked and a debug line is dropped at the default level. Switching debug.module.tftp off suppresses that module. clear empties the file. mask rewrites serial numbers, addresses, MACs and content URIs. Each step builds on the state the previous step left behind, and the line counts depend on that too: the assertion that expects 2 lines after the module switch only holds because one info line from earlier is still there.

The coupling has a practical cost. If the masking assertion on the info line fails, nothing below it runs, so a regression in module filtering or in clear stays hidden until the first one is fixed. A worse case is a failure between settings.setBoolean("debug.module.tftp", false) and the line that turns it back on. That leaves the tftp module disabled in SettingsManager for the rest of the run, because tearDown only resets debug.enabled and debug.level. reportHoldsDeviceUsbSettingsAndLogTail has the same flaw: it restores usb.verify_level to "full" as its last statement, so any failed contains-check leaves "partial" behind.

My first step is to move every reset into tearDown. It will set debug.module.tftp back to true and usb.verify_level back to "full", and it will call OperationHistory.clear(app) so history entries do not outlive their test either. The trailing reset in the report test then goes away. It was not a check, so no assertion is lost. I prefer this to wrapping each test body in try/finally. tearDown already exists for exactly this purpose, and try/finally would repeat the same reset lines in every test that touches a setting.

Next I split the big test into focused ones. Every assertion it makes today survives in one of them. The disabled case writes an info, a warning and an error line before debug.enabled is set, then expects sizeBytes 0 and an empty tail. Today only a single info call is tried while disabled, so a writer that checks the flag only on the info path would pass.

The level test keeps the original info line and its masked expectation. That line is "opened /storage/emulated/0/Download/ubuntu.iso from 192.168.1.20", and the logged line must end with " I/usb: opened /storage/emulated/.../ubuntu.iso from 192.168.x.x". The dropped debug line stays, along with the check that the tail holds one line and sizeBytes is positive. Then it logs a warning and an error on the USB module, which the current test never does at the info level. Both sit above info, so the tail should grow to three lines ending in " W/usb: ..." and " E/usb: ...". The W/ prefix follows the format the report test already expects for gadget ("W/gadget: a line for the report"). The E/ and D/ letters are probably the same scheme. Finally it switches debug.level to "debug" and expects a fourth line ending in " D/usb: now debug shows".

The module test starts clean at the debug level with tftp switched off. A USB debug line gets through and a TFTP error does not, so the tail holds 1 line. That replaces the old count of 2, which included a leftover info line. It then switches tftp back on and logs another error, expecting 2 lines, the last ending in " E/tftp: module on". This also checks that re-enabling a module really takes effect. The current test turns the switch back on but never logs anything afterwards.

The tail test covers something the file never checks: what tail does when more lines exist than were asked for. It writes "line 1" through "line 5" on the gadget module. tail(app, 10) must return all 5, and tail(app, 3) must return exactly 3, with the first ending in " I/gadget: line 3" and the last in " I/gadget: line 5". That pins down both that the newest lines are kept and that they come back oldest-first, which no existing test checks, since the only tail read through get(0) holds a single line. The clear check moves here as well. After DebugLog.clear(app), sizeBytes must be 0 and the tail must be empty, not just the byte count.

Masking becomes its own test with no dependence on the log file. It keeps the existing serialno, email, MAC and content URI expectation. It also asks mask directly for the path and IP case that the log test shows through the written line, which probably goes through the same routine. Plain text such as "nothing to hide here" must come back unchanged. Without that check, an over-eager pattern that mangles ordinary messages would go unnoticed, since every current input contains something to hide.

In the report test, the temp drive image is created and never deleted. I keep it in a local, mark it deleteOnExit, and pass that to UsbDriveShadow.plugIn as before. The report assertions stay exactly as they are.

The history test inserts runs 1 to 31 with success set to i % 2 == 0. It checks that entry 0 is "run 31" and not a success, but never checks that a success flag survives storage. Entry 1 is run 30, so its success must be true. I add that assertion. With only the false case checked, a store that always reads success back as false would pass.

For root, the current test checks the granted path through the check callback and the denied path only through probe. I add two checks. The first is a direct probe that returns RESULT_GRANTED before the su-denied marker exists, so probe is tested on both sides. The second runs RootHelper.check again while the marker is present, waits with Screens.waitFor as before, and expects RESULT_DENIED through the callback. This exercises the callback path for a refusal, which is what the doc comment promises ("a refusal is a denial"). The marker is still deleted in the finally block, so the su stub is clean for later tests.

Two details stay as they are. setUp still clears the log before each test, and each other new debug test turns debug.enabled on itself. Test order therefore does not matter, and the reset of debug.enabled to false in tearDown keeps the next test's disabled expectations valid.

@@ -39,14 +39,23 @@
     public void tearDown() {
         settings.setBoolean("debug.enabled", false);
         settings.setString("debug.level", "info");
+        settings.setBoolean("debug.module.tftp", true);
+        settings.setString("usb.verify_level", "full");
         DebugLog.clear(app);
+        OperationHistory.clear(app);
     }
 
     @Test
-    public void debugLogWritesOnlyWhenEnabledAndMasks() {
+    public void debugLogWritesNothingWhileDisabled() {
         DebugLog.i(DebugLog.Module.USB, "before");
+        DebugLog.w(DebugLog.Module.GADGET, "still off");
+        DebugLog.e(DebugLog.Module.TFTP, "still off");
         assertEquals(0, DebugLog.sizeBytes(app));
+        assertTrue(DebugLog.tail(app, 10).isEmpty());
+    }
 
+    @Test
+    public void debugLogFiltersBelowTheLevelAndMasks() {
         settings.setBoolean("debug.enabled", true);
         DebugLog.i(DebugLog.Module.USB, "opened /storage/emulated/0/Download/ubuntu.iso from 192.168.1.20");
         DebugLog.d(DebugLog.Module.USB, "a debug line below the info level");
@@ -55,17 +64,58 @@
         assertTrue(tail.get(0), tail.get(0).endsWith(" I/usb: opened /storage/emulated/.../ubuntu.iso from 192.168.x.x"));
         assertTrue(DebugLog.sizeBytes(app) > 0);
 
+        DebugLog.w(DebugLog.Module.USB, "a warning above the info level");
+        DebugLog.e(DebugLog.Module.USB, "an error above the info level");
+        tail = DebugLog.tail(app, 10);
+        assertEquals(3, tail.size());
+        assertTrue(tail.get(1), tail.get(1).endsWith(" W/usb: a warning above the info level"));
+        assertTrue(tail.get(2), tail.get(2).endsWith(" E/usb: an error above the info level"));
+
+        settings.setString("debug.level", "debug");
+        DebugLog.d(DebugLog.Module.USB, "now debug shows");
+        tail = DebugLog.tail(app, 10);
+        assertEquals(4, tail.size());
+        assertTrue(tail.get(3), tail.get(3).endsWith(" D/usb: now debug shows"));
+    }
+
+    @Test
+    public void debugLogSkipsSwitchedOffModules() {
+        settings.setBoolean("debug.enabled", true);
         settings.setString("debug.level", "debug");
         settings.setBoolean("debug.module.tftp", false);
         DebugLog.d(DebugLog.Module.USB, "now debug shows");
         DebugLog.e(DebugLog.Module.TFTP, "module off");
-        assertEquals(2, DebugLog.tail(app, 10).size());
+        assertEquals(1, DebugLog.tail(app, 10).size());
+
         settings.setBoolean("debug.module.tftp", true);
+        DebugLog.e(DebugLog.Module.TFTP, "module on");
+        List<String> tail = DebugLog.tail(app, 10);
+        assertEquals(2, tail.size());
+        assertTrue(tail.get(1), tail.get(1).endsWith(" E/tftp: module on"));
+    }
+
+    @Test
+    public void debugLogTailKeepsTheNewestLinesInOrder() {
+        settings.setBoolean("debug.enabled", true);
+        for (int i = 1; i <= 5; i++) DebugLog.i(DebugLog.Module.GADGET, "line " + i);
+        assertEquals(5, DebugLog.tail(app, 10).size());
+        List<String> tail = DebugLog.tail(app, 3);
+        assertEquals(3, tail.size());
+        assertTrue(tail.get(0), tail.get(0).endsWith(" I/gadget: line 3"));
+        assertTrue(tail.get(2), tail.get(2).endsWith(" I/gadget: line 5"));
 
         DebugLog.clear(app);
         assertEquals(0, DebugLog.sizeBytes(app));
+        assertTrue(DebugLog.tail(app, 10).isEmpty());
+    }
+
+    @Test
+    public void maskHidesIdentifiersAndKeepsPlainText() {
         assertEquals("serialno=*** ***@*** xx:xx:xx:xx:xx:xx content://***",
                 DebugLog.mask("serialno: R58M123 me@example.com 0a:1b:2c:3d:4e:5f content://media/x/1"));
+        assertEquals("opened /storage/emulated/.../ubuntu.iso from 192.168.x.x",
+                DebugLog.mask("opened /storage/emulated/0/Download/ubuntu.iso from 192.168.1.20"));
+        assertEquals("nothing to hide here", DebugLog.mask("nothing to hide here"));
     }
 
     @Test
@@ -73,14 +123,15 @@
         settings.setBoolean("debug.enabled", true);
         settings.setString("usb.verify_level", "partial");
         DebugLog.w(DebugLog.Module.GADGET, "a line for the report");
-        UsbDriveShadow.plugIn(app, File.createTempFile("drive", ".img"), false);
+        File drive = File.createTempFile("drive", ".img");
+        drive.deleteOnExit();
+        UsbDriveShadow.plugIn(app, drive, false);
         String report = DiagnosticReport.build(app);
         assertTrue(report, report.contains("Android: "));
         assertTrue(report, report.contains("1234:5678 class=0 permission=not granted"));
         assertTrue(report, report.contains("(mass storage)"));
         assertTrue(report, report.contains("usb.verify_level"));
         assertTrue(report, report.contains("W/gadget: a line for the report"));
-        settings.setString("usb.verify_level", "full");
     }
 
     @Test
@@ -92,6 +143,7 @@
         assertEquals("run 31", entries.get(0).message);
         assertEquals("run 2", entries.get(29).message);
         assertFalse(entries.get(0).success);
+        assertTrue(entries.get(1).success);
         OperationHistory.clear(app);
         assertTrue(OperationHistory.list(app).isEmpty());
     }
@@ -105,10 +157,15 @@
         Screens.waitFor(() -> result[0] != -2);
         assertEquals(RootHelper.RESULT_GRANTED, result[0]);
         assertTrue(RootHelper.isRootSaved(activity));
+        assertEquals(RootHelper.RESULT_GRANTED, RootHelper.probe());
         File denied = new File(System.getenv("MULTIBOOTER_GADGET"), "su-denied");
         assertTrue(denied.createNewFile());
         try {
             assertEquals(RootHelper.RESULT_DENIED, RootHelper.probe());
+            int[] refused = {-2};
+            RootHelper.check(activity, granted -> refused[0] = granted);
+            Screens.waitFor(() -> refused[0] != -2);
+            assertEquals(RootHelper.RESULT_DENIED, refused[0]);
         } finally {
             denied.delete();
         }
